The sending contract says that four presenter calls (office copy photo, collect out, cell opening image upload, address image parse) must turn their maps or file path into multipart parts before calling the model. It does not say how. Each presenter is left to build its own parts, so field order, null values, file parts and file types can differ from call to call.

The contract should offer one shared way to do this conversion. It should cover plain text maps, mixed maps that may hold files, and a single file path. Its behaviour should be documented where those calls are declared. No existing method signature may change.

The contract holds three nested interfaces. Presenter takes request codes plus plain Java values. Model takes the values the network layer needs plus a MyObserver. The header comment already says that some Presenter maps become a List of MultipartBody.Part in the Model form, so conversion happens between the two layers. The doc comments repeat this at each point where it matters. On sendTakePhotoOfficeCopy the entries "must be converted into parts before the Model call". On collectOut an Object map "becomes multipart parts". On openCellUploadImage the String map "is turned into multipart parts". On addressImageParse the file "must be turned into a part first".

That is the gap. The contract states a duty four times and gives no tool or rule for it. The conversion probably lives inline in SendPresenter, which implements addressImageParse among others. Any other presenter that builds parts for these Model methods has to repeat it.

The questions a presenter must answer are not trivial. What happens to a null value in the String map? What happens to a File inside the Object map for collectOut? Which media type goes with an image? What should addressImageParse do when the path does not point at a file? Nothing in the contract pins any of this down, so two presenters could send different bodies for the same input.

I want a single converter that lives next to the methods it serves. I will put it in the contract as a nested final class, because the file is where the Presenter and Model forms are paired.

I considered default or static methods on the Presenter interface. I am avoiding them for two reasons. They would need Java 8 interface features that this Android code base may not rely on. They would also show up as members of every Presenter implementation. A nested class in an interface is implicitly public and static and works on any Java level.

Adding abstract methods to Presenter or Model is out of the question. SendModel and SendPresenter implement those interfaces, and QrcodeFragment implements View. Every existing signature stays exactly as it is. The converter is purely additive, and the code that builds parts today keeps working until it chooses to switch.

The converter gets three public entry points, one for each shape that reaches it.

fromStringMap serves sendTakePhotoOfficeCopy and openCellUploadImage. Each entry becomes MultipartBody.Part.createFormData(key, value). Entries with a null key or null value are skipped, because a form field needs both a name and a body. The string overload of createFormData would fail on a null value anyway.

fromObjectMap serves collectOut. A File value becomes a file part named after the key. It carries the file's own name and a media type chosen from the extension. Any other non-null value becomes a text field holding String.valueOf(value), so numbers and booleans the presenter puts in the map still go out as text.

fromFilePath serves addressImageParse. It takes the field name from the caller instead of fixing one. The server's expected field name is part of an existing protocol that the contract has no business redefining.

File parts are built with RequestBody.create(MediaType, File) and the three-argument createFormData. Both come from okhttp3, the library this file already imports MultipartBody from. The create overload taking a File is the form in the 3.x line, which is probably what the project uses.

The media type is a small lookup with a US-locale lower-casing of the name, so "IMG.JPG" counts the same as "img.jpg". ".jpg" and ".jpeg" map to image/jpeg, ".png" to image/png, and anything else to application/octet-stream. I keep the MediaType values as private constants so they are parsed once. The imports grow by MediaType and RequestBody from okhttp3, and by File, ArrayList and Locale from the standard library.

Edge cases shape the rest. A null map gives an empty list rather than an exception, which matches the skip-nulls rule for entries. Order follows the map's own iteration order, so a LinkedHashMap keeps the order in which the presenter put fields. A HashMap gives whatever order it gives. I document this instead of sorting, because sorting would impose an order the presenters never asked for.

For files, the helper checks isFile and canRead before building a body. In fromObjectMap an unreadable File is simply left out. In fromFilePath a null or empty path or an unreadable file yields an empty list. I prefer that to throwing, because the presenter is probably on the UI thread and can show an error through the view. The addressImageParse comment says that an empty list means nothing should be sent.

Two examples show the difference. Take a LinkedHashMap with "orderId" mapped to "123" and "remark" mapped to null. Today the contract leaves the outcome undefined: a presenter might send an empty remark, skip it, or fail. Through fromStringMap the result is one part named "orderId" with body "123", and remark is skipped.

Now take fromFilePath("file", "/sdcard/a.PNG") where that file exists. The result is one part named "file", with filename "a.PNG" and type image/png. If the path names nothing, the result is an empty list and no upload body is created at all.

Beyond the new class, the doc comments have to say where conversion now happens, or they keep describing a duty with no means. I extend the header paragraph to point at the converter. Each of the four Presenter comments gets the name of the matching entry point, and three of them also get the behaviour a caller needs: skipped nulls, File against text values, and the empty list for an unusable path. On the Model side, a comment above sendTakePhotoOfficeCopy says which four methods expect parts from the converter. A short one on addressImageParse says its list holds the single file part. I leave none of the existing sentences false; they only gain the missing "how".

A test should pin down the following:

- Insertion order is kept for a LinkedHashMap.
- Null keys and null values are skipped in both map forms.
- A File value produces a part whose content disposition carries the file name, while an Integer value produces a text field with its decimal text.
- Upper-case extensions map to the same types as lower-case ones, and unknown extensions map to the octet-stream type.
- fromFilePath returns an empty list for null, empty and non-existent paths, and exactly one part for a real readable file.

@@ -2,8 +2,9 @@
  * Declares the presenter, view and model contract for the sending flow: order details, fees,
  * address parsing, printing, cancelling, collecting, searching and cell opening. Model methods add
  * a MyObserver typed with the reply. Some Presenter maps become a List of multipart parts in the
- * Model form, so conversion happens between the two layers. Several replies are a raw Map, so
- * their fields are not typed in this contract.
+ * Model form, so conversion happens between the two layers; PartConverter, nested at the end of
+ * this contract, does that conversion in one place so every presenter builds the parts the same
+ * way. Several replies are a raw Map, so their fields are not typed in this contract.
  */
 package cn.drasavia.pro.postmanager.contract;
 
@@ -18,10 +19,15 @@
 import cn.drasavia.pro.postmanager.entity.SendListResult;
 import cn.drasavia.pro.postmanager.net.MyObserver;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * description: 寄件相关
@@ -63,13 +69,16 @@
 
         /**
          * The String map becomes a List of multipart parts for the Model, so its entries must be
-         * converted into parts before the Model call.
+         * converted into parts before the Model call, with PartConverter.fromStringMap. Entries
+         * with a null key or a null value are not sent.
          */
         void sendTakePhotoOfficeCopy(int requestCode, Map<String, String> map);
 
         /**
          * Here an Object map becomes multipart parts, and the reply is SendCollectOutReuslt. By
          * contrast, collectAndPrint keeps its map and answers with PrintDataResult.
+         * PartConverter.fromObjectMap does the conversion: a File value is sent as a file part,
+         * any other value as the text of String.valueOf.
          */
         void collectOut(int requestCode, Map<String, Object> map);
 
@@ -109,7 +118,7 @@
 
         /**
          * As with sendTakePhotoOfficeCopy, the String map is turned into multipart parts for the
-         * Model.
+         * Model, through PartConverter.fromStringMap.
          */
         void openCellUploadImage(int requestCode, Map<String, String> map);
 
@@ -117,8 +126,10 @@
 
         /**
          * filePath is a path string, but the Model takes multipart parts, so the file must be
-         * turned into a part first. The answer is only the nested AddressBean, not the whole
-         * AddressInfoParseResult.
+         * turned into a part first with PartConverter.fromFilePath, which takes the form field
+         * name from the caller. An empty list from it means the path does not name a readable
+         * file, and nothing should be sent. The answer is only the nested AddressBean, not the
+         * whole AddressInfoParseResult.
          */
         void addressImageParse(int requestCode, String filePath);
 
@@ -166,6 +177,11 @@
 
         void orderUrgent(String id, MyObserver<Object> myObserver);
 
+        /**
+         * The four methods that take a List of parts, this one, collectOut, openCellUploadImage
+         * and addressImageParse, expect it from PartConverter, so the parts arrive in the
+         * iteration order of the presenter's map.
+         */
         void sendTakePhotoOfficeCopy(List<MultipartBody.Part> parts, MyObserver<Object> myObserver);
 
         void collectOut(List<MultipartBody.Part> parts, MyObserver<SendCollectOutReuslt> myObserver);
@@ -194,6 +210,9 @@
 
         void addressInfoParse(String address, MyObserver<AddressInfoParseResult> myObserver);
 
+        /**
+         * parts holds the single file part built by PartConverter.fromFilePath.
+         */
         void addressImageParse(List<MultipartBody.Part> parts, MyObserver<AddressInfoParseResult.ResultBean.AddressBean> myObserver);
 
         void updateRemark(Map<String, Object> params, MyObserver<Object> myObserver);
@@ -202,4 +221,103 @@
 
         void scanBySendCode(String sendCode, MyObserver<SendDetailResultBean> myObserver);
     }
+
+
+    /**
+     * Turns the maps and paths that Presenter methods receive into the multipart parts that the
+     * matching Model methods expect. Parts follow the iteration order of the given map, so a
+     * LinkedHashMap keeps the order in which the fields were put. Entries with a null key or a
+     * null value are left out, because a form field needs both a name and a body.
+     */
+    final class PartConverter {
+
+        private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
+        private static final MediaType PNG_TYPE = MediaType.parse("image/png");
+        private static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
+
+        private PartConverter() {
+        }
+
+        /**
+         * For sendTakePhotoOfficeCopy and openCellUploadImage: every entry becomes a plain form
+         * field with the key as its name and the value as its body.
+         */
+        public static List<MultipartBody.Part> fromStringMap(Map<String, String> map) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (map == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * For collectOut: a File value becomes a file part named after the key, carrying the file
+         * name and a type taken from its extension; an unreadable File is left out. Any other
+         * value becomes a plain form field holding String.valueOf of the value.
+         */
+        public static List<MultipartBody.Part> fromObjectMap(Map<String, Object> map) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (map == null) {
+                return parts;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    MultipartBody.Part part = filePart(name, (File) value);
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                } else {
+                    parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * For addressImageParse: the file at filePath becomes a single part under the given field
+         * name. The list is empty when the path is empty or does not point at a readable file, so
+         * the presenter can report that to the view instead of sending an empty upload.
+         */
+        public static List<MultipartBody.Part> fromFilePath(String name, String filePath) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (name == null || filePath == null || filePath.length() == 0) {
+                return parts;
+            }
+            MultipartBody.Part part = filePart(name, new File(filePath));
+            if (part != null) {
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        private static MultipartBody.Part filePart(String name, File file) {
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaTypeOf(file.getName()), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG_TYPE;
+            }
+            if (lower.endsWith(".png")) {
+                return PNG_TYPE;
+            }
+            return OCTET_TYPE;
+        }
+    }
 }
